The runtime tests only check single events. RecordingFunction releases its waiter on the first call and then keeps only the last arguments. So nothing checks that several callbacks sent to the JS thread run in the order they were sent, or that every back press reaches the back-key callback. Nothing checks that removing a lifecycle listener stops it hearing events while other listeners still do. Nothing checks that main-thread work requested from the JS thread runs on the main looper, or that a cancelled activity result with no data reaches its listener. These paths carry most real app traffic and should be covered.

The test class drives KonyMain the way Android does and checks what reaches the app code. It checks that the runtime starts, that a callback message runs on the JS thread with its bundle keys as arguments, that activity results, lifecycle events and the back key reach the app, and that the constants library is registered. Each check covers one event. The JS callback test sends one message with arguments, then one whose callback throws. The back-key part presses once with a callback and once without. The lifecycle part adds one listener and removes it in a finally block.

Part of the reason is RecordingFunction. Its latch is a CountDownLatch of 1, so await returns on the first call. Its comment says later calls overwrite args and thread. A test that sends three callbacks cannot tell whether all three ran, or in what order, because only the last call's arguments survive and the waiter may already have gone. So I am widening the helper first. It gets a constructor that takes the number of calls to expect, and the no-argument constructor keeps the count at 1. It also keeps every call's arguments and thread in two ordered lists. I use CopyOnWriteArrayList for both because they are written on the JS thread and read on the test thread. The existing volatile args and thread fields stay as they are, so the existing tests read exactly what they read today. The class comment has to change, since "counts down once" is no longer true in general.

Another way would be one RecordingFunction per message, awaiting each in turn. That proves each callback ran but not their relative order, which is the point for a single-threaded JS handler. One recorder that logs calls in arrival order shows ordering directly.

The first new case sends five messages to the handler, all with the same recorder. Each carries only key0, set to "call 0" through "call 4". Today, with the single-count recorder, the test would get past await after the first message and see args as whatever call ran last at that moment. With a recorder expecting five calls, await waits for all five. The calls list must then equal the five one-element arrays in send order, and every recorded thread must be the handler's thread. I use strings rather than ints on purpose. The existing test shows strings, doubles and serializables passed through unchanged, while an int might plausibly be turned into a double for the JS side.

The second case covers runOnMainThread called from the JS thread rather than from the test thread. The launcher test already shows that a runnable given to runOnMainThread from the test thread runs on the main looper after the looper is idled. From the JS thread it should probably be posted across too. The test posts a task to the handler that calls runOnMainThread with a runnable recording its thread, then counts down a latch. After the latch releases, the test idles the main looper and asserts that the recorded thread is the main looper's thread. If the runnable ran inline on the JS thread, the recorded thread would be the handler's thread and the assertSame would fail.

For lifecycle listeners, the existing test builds an anonymous listener that logs "resume " plus appState, "pause " plus appState, and "lifecycle result " plus the request code. I need the same listener twice more, so I am moving it into a static helper that takes the list to log into. The lifecycle test then calls the helper instead of defining the listener inline. The strings it logs stay identical, so the existing expected list still holds.

The third case adds two recording listeners and pauses the activity. It then removes the first listener and resumes. The removed listener must have seen only "pause 2", and the kept one "pause 2" then "resume 1". These values match what the existing test expects: appState is 2 inside onPause and 1 inside onResume. The finally block removes both listeners, because the list is static and a failure between pause and removal must not leak a listener into later tests. Removing a listener that is already gone is probably a no-op on the list KonyMain keeps, which I still have to check. The existing test already relies on removal working for the present listener.

The fourth case is about activity results and the back key together, since both are per-activity and need only one launch. A listener registered for request 9 should receive RESULT_CANCELED with null data. The existing test's lambda calls data.getStringExtra and would throw on null. The existing test also sends a null-data result for request 8, but no result listener is registered for 8. So the new lambda records whether data was null instead. For request 9, cancelled with no data, it should record "listener result 9 0 true", since RESULT_CANCELED is 0.

In the same case, a back-key recorder expecting two calls gets two presses. await must return, calls must hold two entries, and the activity must not be finishing. With the old recorder a second press could be lost and the test would still pass, which is the gap being closed. I assert nothing about the arguments of a back-key call, because the existing test does not show what they are.

I do not change the existing assertions. The pause check stays assertFalse(appState == 1) rather than becoming equality with 2, and every other check stays exactly as it is. The new tests only add checks.

Edge cases I am watching: a race where await returns but calls.size is read before the fifth add. That cannot happen, because execute adds to the list before counting down. A stray extra call could also push the size past five. No other code sends this recorder messages, so the size assertion is exact. A CountDownLatch of 5 reaching zero also guarantees at least five additions have happened before await returns.

The changes are an import for CopyOnWriteArrayList, the recorder's comment, fields and constructors, its execute body, the new listener helper, the lifecycle test switching to it, and four new test methods placed after the tests they extend. No production code changes, and names other files might use (launch, RecordingFunction and its args, thread and await) keep their meaning.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,17 +49,30 @@
 	/** Plays a JS callback: records its arguments and the thread it ran on. */
 	static class RecordingFunction extends Function {
 		/**
-		 * Counts down once, so await returns on the first call. Later calls overwrite args and
-		 * thread, which are volatile because they are written on the JS thread.
+		 * Counts down once per call, so await returns once the expected number of calls have run
+		 * (one by default). Each call overwrites args and thread, which are volatile because they
+		 * are written on the JS thread. Every call is also kept, in order, in calls and threads.
 		 */
-		final CountDownLatch called = new CountDownLatch(1);
+		final CountDownLatch called;
+		final List<Object[]> calls = new CopyOnWriteArrayList<>();
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
 		volatile Object[] args;
 		volatile Thread thread;
+
+		RecordingFunction() {
+			this(1);
+		}
+
+		RecordingFunction(int expectedCalls) {
+			called = new CountDownLatch(expectedCalls);
+		}
 
 		@Override
 		public Object[] execute(Object[] args) {
 			this.args = args;
 			this.thread = Thread.currentThread();
+			calls.add(args);
+			threads.add(this.thread);
 			called.countDown();
 			return null;
 		}
@@ -67,6 +81,26 @@
 			// False after 5 seconds, so a missing callback fails the test rather than hanging it.
 			return called.await(5, TimeUnit.SECONDS);
 		}
+	}
+
+	/** Records resume and pause with the appState they saw, and each activity result's request code. */
+	static KonyActivityLifeCycleListener recordingListener(List<String> events) {
+		return new KonyActivityLifeCycleListener() {
+			@Override
+			public void onResume() {
+				events.add("resume " + KonyMain.appState);
+			}
+
+			@Override
+			public void onPause() {
+				events.add("pause " + KonyMain.appState);
+			}
+
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				events.add("lifecycle result " + requestCode);
+			}
+		};
 	}
 
 	@Test
@@ -90,6 +124,21 @@
 		// Runs what was posted to the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(onMain[0]);
+	}
+
+	@Test
+	public void runOnMainThreadFromTheJSThreadRunsOnTheMainLooper() throws Exception {
+		launch();
+		CountDownLatch posted = new CountDownLatch(1);
+		Thread[] ranOn = new Thread[1];
+		KonyMain.getHandler().post(() -> {
+			KonyMain.runOnMainThread(() -> ranOn[0] = Thread.currentThread());
+			posted.countDown();
+		});
+		assertTrue(posted.await(5, TimeUnit.SECONDS));
+		// Runs what the JS thread posted to the main looper before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 	}
 
 	@Test
@@ -126,26 +175,32 @@
 	}
 
 	@Test
+	public void callbackMessagesRunOnTheJSThreadInTheOrderTheyWereSent() throws Exception {
+		launch();
+		int count = 5;
+		RecordingFunction callback = new RecordingFunction(count);
+		for (int i = 0; i < count; i++) {
+			Message msg = Message.obtain();
+			msg.obj = callback;
+			Bundle data = new Bundle();
+			data.putString("key0", "call " + i);
+			msg.setData(data);
+			KonyMain.getHandler().sendMessage(msg);
+		}
+		assertTrue(callback.await());
+		assertEquals(count, callback.calls.size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new Object[]{"call " + i}, callback.calls.get(i));
+			assertSame(KonyMain.getHandler().getThread(), callback.threads.get(i));
+		}
+	}
+
+	@Test
 	public void activityResultsLifecycleAndBackKeyReachTheApp() throws Exception {
 		ActivityController<KonyMain> controller = launch();
 		KonyMain main = controller.get();
 		List<String> events = new ArrayList<>();
-		KonyActivityLifeCycleListener listener = new KonyActivityLifeCycleListener() {
-			@Override
-			public void onResume() {
-				events.add("resume " + KonyMain.appState);
-			}
-
-			@Override
-			public void onPause() {
-				events.add("pause " + KonyMain.appState);
-			}
-
-			@Override
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				events.add("lifecycle result " + requestCode);
-			}
-		};
+		KonyActivityLifeCycleListener listener = recordingListener(events);
 		KonyMain.addActivityLifeCycleListener(listener);
 		try {
 			main.registerActivityResultListener(7, (requestCode, resultCode, data) ->
@@ -184,6 +239,52 @@
 	}
 
 	@Test
+	public void removedLifecycleListenerHearsNothingMoreWhileOthersStillDo() {
+		ActivityController<KonyMain> controller = launch();
+		List<String> removedEvents = new ArrayList<>();
+		List<String> keptEvents = new ArrayList<>();
+		KonyActivityLifeCycleListener removed = recordingListener(removedEvents);
+		KonyActivityLifeCycleListener kept = recordingListener(keptEvents);
+		KonyMain.addActivityLifeCycleListener(removed);
+		KonyMain.addActivityLifeCycleListener(kept);
+		try {
+			controller.pause();
+			KonyMain.removeActivityLifeCycleListener(removed);
+			controller.resume();
+			assertEquals(List.of("pause 2"), removedEvents);
+			assertEquals(List.of("pause 2", "resume 1"), keptEvents);
+		} finally {
+			// Both are removed again so neither can see later tests if a check fails early.
+			KonyMain.removeActivityLifeCycleListener(removed);
+			KonyMain.removeActivityLifeCycleListener(kept);
+		}
+	}
+
+	@Test
+	public void cancelledResultReachesItsListenerAndEachBackPressIsDispatched() throws Exception {
+		KonyMain main = launch().get();
+		List<String> results = new ArrayList<>();
+		// A cancelled result may carry no data, so the listener records whether it was null.
+		main.registerActivityResultListener(9, (requestCode, resultCode, data) ->
+				results.add("listener result " + requestCode + " " + resultCode + " " + (data == null)));
+		main.startActivityForResult(new Intent("some.ACTION"), 9);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("listener result 9 0 true"), results);
+
+		// Every press goes to the JS thread; none is dropped and the activity stays.
+		RecordingFunction backKey = new RecordingFunction(2);
+		main.setBackKeyCallback(backKey);
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(backKey.await());
+		assertEquals(2, backKey.calls.size());
+		for (Thread thread : backKey.threads) {
+			assertSame(KonyMain.getHandler().getThread(), thread);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void constantsLibraryIsRegisteredAtStart() {
 		launch();
 		LibraryWithConstants constants = (LibraryWithConstants) KonyJSVM.getLibrary("constants");
